A row in the repair record list shows the contact phone number as plain text, so a user who wants to call has to memorise or retype it. Tapping a shown number should open the phone's dialer with it filled in, without placing the call.

When `isPhoneContact()` is true, the row makes `linearPhoneRelainDtcBR` visible and puts `getTel()`, or an empty string for null, into `tvPhoneDtcBR`. That is all the number gets here: it is text with no tap behaviour attached. The block exists to let someone reach the contact, so the number ought to be usable where it stands.

I attach a listener to `tvPhoneDtcBR` in that same branch, and it starts `ACTION_DIAL`. `ACTION_CALL` would need a permission and would ring the contact on a stray tap, whereas the dialer leaves the decision with the user. Another route is to send the tap through the callback with a new action code, as the row's buttons do. But `RepairHomeActivity` already passes its own `mDtcEnterOnclickToBiddingRecord`, which probably does not know such a code, and dialing needs nothing from the screen beyond a `Context`. So the adapter handles it alone and the existing codes keep their meaning. The comment on the shared listener says it serves all four clickable views; that stops being true with a fifth, so I reword it.

Rows are recycled, so the listener has to be set on every bind and must use the number of the record being bound. A null or empty number must not react, and `setOnClickListener` itself turns clickable on, so `setClickable` has to come after it. A device without a dialer throws `ActivityNotFoundException`; I catch that and leave the number readable on the row. The adapter only holds a `Context`, which may not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK`. Building the address with `Uri.fromParts` matters because an extension can contain `#`, which would otherwise be read as the start of a fragment.

With a tel of `010-5550#12`, the row shows that text today and a tap on it starts nothing from this code; afterwards the text is the same and a tap opens the dialer on `tel:010-5550%2312`. With a null tel the text is empty both before and after, and the view is not clickable. A test should pin down both cases, plus a row rebound from one number to another, which must dial the second, and one rebound from a number to null, which must stop being clickable.

@@ -10,8 +10,11 @@
 package com.jallalor.bid.adapter.record;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +197,23 @@
             // The phone and place blocks are hidden outright when their flags are false, so their
             // inner text only matters while they are shown.
             viewHolder.linearPhoneRelainDtcBR.setVisibility(View.VISIBLE);
-            viewHolder.tvPhoneDtcBR.setText(list.get(position).getTel() == null ? "" : list.get(position).getTel());
+            final String tel = list.get(position).getTel();
+            viewHolder.tvPhoneDtcBR.setText(tel == null ? "" : tel);
+            // A tap opens the dialer with this record's number filled in; the user places the call.
+            viewHolder.tvPhoneDtcBR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // 设备没有拨号程序, 号码仍显示在行内
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so an empty number is switched off after it.
+            viewHolder.tvPhoneDtcBR.setClickable(!TextUtils.isEmpty(tel));
         } else {
             viewHolder.linearPhoneRelainDtcBR.setVisibility(View.GONE);
         }
@@ -225,7 +244,7 @@
                     context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record_dtc));
             viewHolder.tvPhoneRelainDtcBR.setCompoundDrawables(toShopsDrawable, null, null, null);
         }
-        // One listener serves all four clickable views and picks the action by view id. The main
+        // One listener serves the four views tied to the callback, choosing by view id. The main
         // button sends 0, and the shops button sends 4 when LogicUtils.statePressFreeCheck accepts
         // the state and 1 otherwise. Either pay label sends 2 only while the state is "1"; other
         // states send nothing. The position is captured at bind time, and the state is read from
